Home's download tests only follow a saved picture through what comes after the download: viewing it, sharing it and deleting it. A saved video is checked up to the moment it lands in its folder and nothing more. No test shows that the saved video is announced to the media scanner. No test shows that viewpost, preview, share or delete act on the video file rather than on a picture. A regression in the video path after saving would go unnoticed. The suite should cover a saved video in the same way it covers a saved image.

The test class drives home through its whole download flow, but the follow-up actions are covered for one kind of file only. savedImage serves "cat", downloads POST on the image tab, waits for the file in images and for viewpost, and hands back the activity. Three tests use that helper. The view test checks that viewpost and preview open a chooser with ACTION_VIEW, the file's URI and the type "image/jpg". The share test checks ACTION_SEND with the file as EXTRA_STREAM. The delete test checks the confirmation box, the toast, the hidden downloadpanel and the two broadcasts.

The video path is checked by one test, videoShowsPreviewThenDowvidSavesTheVideo. That test confirms that the preview comes first, that nothing goes into images, and that pressing dowvid writes a vid plus six digits .mp4 file with the served bytes unchanged. It also waits for playicon and viewpost to show and checks that dowvid is hidden. After that it stops. It never checks that the saved video is announced, and no test presses viewpost, preview, share or deletebtn while a video is the current file.

A video is the case where these actions are most likely to go wrong. The image view test fixes the type at "image/jpg". If home used that type for every file, or kept pointing at the image path after a video was saved, every current test would still pass. The same holds if delete removed nothing in videos. The wanted outcome is to add video cases, not to loosen the image ones. Every existing assertion stays exactly as it is.

First I need a helper that leaves a saved video and a home showing it, in the same way savedImage does for pictures. The sequence already appears inside the video test. It serves "cat" with some bytes, runs download("video", POST), waits for dowvid to show, clicks it, waits for the file through saved("videos"), and then waits for viewpost. I put that into savedVideo next to savedImage. The javadoc of savedImage says it is used by the view, share and delete tests. That sentence becomes slightly misleading once there are video versions of those tests, so I make it say it serves the image versions.

I considered turning savedImage into one helper that takes the tab name. The video flow has the extra dowvid step and serves real bytes instead of null, so one body would need a branch in the middle. Two short helpers read better and leave the existing callers untouched. I also considered looping the existing image tests over both kinds. That would tangle the image-only "image/jpg" assertion and the exact broadcast count with conditions. Separate video tests keep each check plain.

For the announcement, the image test reads broadcast zero and compares its data with Uri.fromFile(f). For a video I do not want to rely on the position. The preview step comes before the save and might or might not send something, and that is not what this check is about. So after the existing wait for playicon and viewpost, I go through shadowOf(app).getBroadcastIntents() and require that one of them carries Uri.fromFile(f). Take a file saved as vid123456.mp4. Today nothing about broadcasts is asserted for that file. With the new lines, the test fails unless some broadcast's data equals that file's URI. Placing the check after the await means the save has finished and the UI has caught up, which matches how the image test orders things.

The video view test mirrors the image one. It clicks viewpost and then preview, and for each click it takes the chooser through chosen(h), which already asserts ACTION_CHOOSER. It then checks ACTION_VIEW and that the data is the URI of the single file in videos. For the type I do not invent an exact string that nothing in this class fixes. I require that it starts with "video/". Under the image flow the type is "image/jpg", so that exact value would fail this check. That is the point: a video must not be handed to viewers as a picture. I pass the type as the assertion message so a failure prints what was actually used.

The share test for a video clicks share, takes the wrapped intent, and checks ACTION_SEND with EXTRA_STREAM equal to the URI of the file in videos. I also assert that images is still empty. A video download saves nothing there, so if share somehow relied on an image being present, this check would show it.

The delete test for a video follows the image one. It answers BUTTON_NEUTRAL, clicks deletebtn, and expects one file still in videos. It then answers BUTTON_POSITIVE, clicks deletebtn again, and expects videos to be empty. It also expects the toast "حذف شد" and a hidden downloadpanel. I leave out the exact broadcast count here. The image test can pin it at 2 because its flow is one save and one delete. For the video flow I have not fixed whether the preview step broadcasts anything, so asserting a total would rest on a guess. What I can pin is that a broadcast carrying the deleted file's URI exists, and I check that through the same loop over the broadcasts as in the video test. That loop does not tell a save announcement from a delete announcement, so it only confirms that the file was announced at some point.

One edge case is the order of the two dialog answers. The helper answer is set before each click, exactly as in the image test, so the neutral click keeps the file and the positive click removes it. Another is that folder("videos").listFiles()[0] is read before any delete. At that point savedVideo has already waited for the file, so the array has exactly one entry.

The byte content matters less in the new tests than in the existing video test. Still, savedVideo serves a real byte array because the video tab needs something behind the address to save. I reuse the same "not really a video" text so the fixtures stay consistent.

The header comment at the top of the class says the tests open, share and delete "that file". I extend it to say this is done for a saved image and for a saved video, so the comment stays true.

Nothing that other code depends on changes. download, chosen and savedImage keep their signatures and behaviour. The new helper and tests are additions, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests home's download flow: pick a tab, type an address, press download, then check the saved
  * file, the toast, the preview and the media-scan broadcasts. serve supplies the picture or video
  * behind the address, and saved waits for the file to appear in its folder. The tests then open,
- * share and delete that file, going through the chooser intents home starts and answering its
- * confirmation box with answer. The last test covers the dls rows that open the downloads list.
+ * share and delete that file, once for a saved image and once for a saved video, going through the
+ * chooser intents home starts and answering its confirmation box with answer. The last test covers
+ * the dls rows that open the downloads list.
  */
 package com.renvodor.com;
 
@@ -99,6 +100,12 @@
         // Once the video is saved, the play icon and viewpost appear and dowvid is hidden.
         await(() -> view(h, "playicon").isShown() && view(h, "viewpost").isShown());
         assertFalse(view(h, "dowvid").isShown());
+        // The saved video must be announced like a saved image; its position among the broadcasts
+        // is not fixed because the preview step comes first.
+        boolean announced = false;
+        for (Intent scan : shadowOf(app).getBroadcastIntents())
+            announced |= Uri.fromFile(f).equals(scan.getData());
+        assertTrue("saved video announced", announced);
     }
 
     @Test
@@ -128,12 +135,26 @@
     }
 
     /**
-     * Leaves one saved image and a home showing it; used by the view, share and delete tests.
+     * Leaves one saved image and a home showing it; used by the image view, share and delete tests.
      */
     home savedImage() throws Exception {
         serve("cat", null);
         home h = download("image", POST);
         saved("images");
+        await(() -> view(h, "viewpost").isShown());
+        return h;
+    }
+
+    /**
+     * Leaves one saved video and a home showing it; used by the video view, share and delete
+     * tests. The preview is shown first, then dowvid saves the video.
+     */
+    home savedVideo() throws Exception {
+        serve("cat", "not really a video".getBytes());
+        home h = download("video", POST);
+        await(() -> view(h, "dowvid").isShown());
+        click(h, "dowvid");
+        saved("videos");
         await(() -> view(h, "viewpost").isShown());
         return h;
     }
@@ -153,6 +174,20 @@
     }
 
     @Test
+    public void viewpostAndPreviewOpenTheSavedVideo() throws Exception {
+        home h = savedVideo();
+        Uri file = Uri.fromFile(folder("videos").listFiles()[0]);
+        for (String id : new String[] {"viewpost", "preview"}) {
+            click(h, id);
+            Intent view = chosen(h);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(file, view.getData());
+            // A video must not be handed to viewers as a picture.
+            assertTrue(view.getType(), view.getType().startsWith("video/"));
+        }
+    }
+
+    @Test
     public void shareSendsTheSavedFile() throws Exception {
         home h = savedImage();
         click(h, "share");
@@ -162,6 +197,17 @@
     }
 
     @Test
+    public void shareSendsTheSavedVideo() throws Exception {
+        home h = savedVideo();
+        click(h, "share");
+        Intent send = chosen(h);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(folder("videos").listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing a video must not depend on an image, and none was saved.
+        assertEquals(0, folder("images").list().length);
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheFileOnlyOnYes() throws Exception {
         home h = savedImage();
         // The neutral button keeps the file; only the positive button deletes it.
@@ -175,6 +221,27 @@
         assertFalse(view(h, "downloadpanel").isShown());
         // Two broadcasts in total: one after saving and one after deleting.
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void deleteAsksAndRemovesTheVideoOnlyOnYes() throws Exception {
+        home h = savedVideo();
+        Uri file = Uri.fromFile(folder("videos").listFiles()[0]);
+        // As with images, the neutral button keeps the video and the positive button deletes it.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        click(h, "deletebtn");
+        assertEquals(1, folder("videos").list().length);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(h, "deletebtn");
+        assertEquals(0, folder("videos").list().length);
+        assertEquals("حذف شد", toast());
+        assertFalse(view(h, "downloadpanel").isShown());
+        // The video's URI appears among the broadcasts; the total is not fixed because the preview
+        // step comes before the save.
+        boolean announced = false;
+        for (Intent scan : shadowOf(app).getBroadcastIntents())
+            announced |= file.equals(scan.getData());
+        assertTrue("deleted video announced", announced);
     }
 
     @Test
